When a request succeeds but returns nothing, such as an empty list, the network-state composables here treat it as ordinary content. The screen stays blank unless every caller checks for emptiness itself, although this file already has an empty-state view. Callers should be able to say when a loaded value counts as empty and get that view, or one of their own, from the list, plain, typed and Lottie variants alike. The standard view should honour the icon setting and offer retry where a retry action exists. Callers that say nothing about emptiness must see no difference.

The four dispatchers know about three outcomes: a value, a failure and loading. In each of them the value branch goes straight to the caller's lambda, with `content(data.value!!)` in the list version, `valueContent(data.value!!)` in the plain and Lottie versions and `valueContent(data.value)` in the typed one. Nothing looks at what the value holds, so a successful but empty response is indistinguishable from a full one.

That matters because an empty response is a common success. If the caller's lambda simply loops over a list, zero elements produce zero children and the user sees a blank area with no explanation. `EmptyState` has the right icon and text for this, but to use it a caller has to put the check inside its own content lambda, and probably each screen does so a little differently or forgets.

Take `NetworkDataLoader` with a value of `emptyList<String>()` and a content lambda that draws one row per element. Today the value branch calls `valueContent` with the empty list and nothing is drawn. With an emptiness test that returns true for that list, the same call draws the empty view instead. With `listOf("A")` the test returns false and `valueContent` receives the list exactly as it does now.

I make the test a parameter instead of deciding automatically. A dispatcher that silently treats every empty collection as empty would change screens that deliberately draw a header or an add button above an empty list. So `isEmpty` defaults to `{ false }`, which always selects the content path and keeps today's result for anyone who does not pass it.

Three of the dispatchers hand their value over as `Any`, so a lambda written at the call site would have to cast before it could ask for a size. To spare callers that, I add `hasNothingToShow`, which accepts `Any?` and answers true for null and for empty collections, maps and arrays, and false for everything else. Because it takes `Any?`, a reference to it fits both the `(Any) -> Boolean` and the `(T) -> Boolean` parameters. I leave strings and domain objects out of it, since whether those are empty is the caller's judgement.

Null deserves care. The star-projected variants unwrap with `!!` before anything else, and I keep that order, so a `Value` holding null still throws there even when an emptiness test is supplied. The typed variant passes null through to `valueContent`, and by default it still does. If the caller opts in with `hasNothingToShow`, a null there becomes the empty view, which is a sensible reading of a nullable result.

The alternative view is a second parameter, `emptyContent`, a composable slot whose default is `EmptyState` with the dispatcher's own `modifier`. A slot is better than exposing an icon and a message on every dispatcher, because a screen that wants another text can call `EmptyState` with its own `message`, and one that wants something quite different is not boxed in. Passing `emptyContent` without `isEmpty` has no effect, which follows from the default test.

`EmptyState` itself needs two small abilities for that default to behave like the failure path. `ErrorState` receives `showIcon` and `onRetry` in three of the dispatchers, and someone who switched the icon off for a compact area would be surprised to see a large one appear on an empty result. So `EmptyState` gains `showIcon`, defaulting to true, and `onRetry`, defaulting to null, both after the existing parameters. A plain `EmptyState()` therefore still draws the icon and headline with no button.

The retry button in the empty view should look the same as the one in the error view. Instead of copying the `OutlinedButton` and its text style, I move them into a private `RetryButton` that both call. `ErrorState` keeps its null check around the call, so it still shows the button only when a callback is given. `NetworkDataContent` has no retry callback at all, only `failureContent`, so its default empty view has no button either, and a caller who wants one there supplies the slot.

For the three composable dispatchers the choice between empty and content lives in one private helper, `ValueOrEmpty`. I considered folding all four `when` chains into a single generic dispatcher, but the star-projected and typed signatures do not meet cleanly, and that restructuring would put the existing branches at risk for little gain. The helper covers only the decision that is new. The list version cannot use it, because its content adds items to a `LazyListScope` and is not composable; there a plain `if` either adds one item with the empty view or calls `content`.

In the list the default empty view takes `modifier.fillMaxHeight()`, matching what the failure item does, so both blocks are sized by the same rule. The decision is made while the list content is being built, and an empty value adds exactly one item. That item is independent of any items the caller adds around the dispatcher, so a header placed before it stays.

Parameter position is the one compatibility question. The content lambda has to stay last so that trailing-lambda calls keep working, so both new parameters sit directly before it. Calls with named arguments or a trailing lambda compile as before. A call that passes the content lambda positionally inside the parentheses would need its name added; I expect that to be rare in Compose code, but a full build should confirm it.

The test runs whenever the dispatcher composes the value, so it should be cheap and free of side effects; asking a collection whether it is empty is. When a refresh turns a full list into an empty one, the content leaves the composition, and state it remembered goes with it, which is what one expects when switching views.

Tests should pin the default first: an empty list with no `isEmpty` still reaches the content lambda in every variant. Then, with `hasNothingToShow`, an empty list shows the empty view and never invokes content, a one-element list does the reverse, and a tap on retry in the empty view calls `onRetry` once. A small unit test can cover null, an empty map, an empty array and an arbitrary object for the helper. I also add previews for the empty view with retry and without the icon, and for the empty and filled outcomes of the choice itself.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers that turn a NetworkData state into screen content: a value goes to the
  * caller's content lambda, a failure to ErrorState, and Loading to a spinner or Lottie indicator.
+ * A value that the caller's isEmpty test accepts goes to emptyContent instead, which is EmptyState
+ * unless the caller supplies another view; without a test every value counts as content.
  * Each dispatcher uses the same when-chain, and any other state, including null, shows a loader
  * only when showLoading is true and otherwise shows nothing. ErrorState turns the Throwable into
  * text through ApiErrorTranslator and adds a button to send an error code and a retry button when
@@ -58,27 +60,78 @@
 
 /**
  * Centred icon and headline spaced 24dp apart; a null message falls back to the nothing_to_show
- * string resource, and the default modifier lays a 60% black overlay behind it.
- */
-@Composable
-fun EmptyState(modifier: Modifier = baseModifier().backgroundWithAlpha(), icon: Int = R.drawable.ic_icon_zapas_red, message: String? = null) {
+ * string resource, and the default modifier lays a 60% black overlay behind it. The icon is left
+ * out when showIcon is false, and a retry button follows the headline when onRetry is given.
+ */
+@Composable
+fun EmptyState(modifier: Modifier = baseModifier().backgroundWithAlpha(),
+               icon: Int = R.drawable.ic_icon_zapas_red,
+               message: String? = null,
+               showIcon: Boolean = true,
+               onRetry: (() -> Unit)? = null) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(icon), contentDescription = E.a(21164))
+        if (showIcon) {
+            Image(painter = painterResource(icon), contentDescription = E.a(21164))
+        }
         Text(text = message ?: stringResource(R.string.nothing_to_show), style = TatraTheme.typography.headline, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Ready-made isEmpty test for the dispatchers below: null and empty collections, maps and arrays
+ * have nothing to show, any other value does. It takes Any?, so a reference to it fits both the
+ * typed and the star-projected variants.
+ */
+fun hasNothingToShow(value: Any?): Boolean = when (value) {
+    null -> true
+    is Collection<*> -> value.isEmpty()
+    is Map<*, *> -> value.isEmpty()
+    is Array<*> -> value.isEmpty()
+    else -> false
+}
+
+/**
+ * The choice shared by the composable dispatchers once a value has arrived: emptyContent when the
+ * isEmpty test accepts the value, valueContent otherwise.
+ */
+@Composable
+private fun <T> ValueOrEmpty(value: T, isEmpty: (T) -> Boolean,
+                             emptyContent: @Composable () -> Unit, valueContent: @Composable (T) -> Unit) {
+    if (isEmpty(value)) {
+        emptyContent()
+    } else {
+        valueContent(value)
     }
 }
 
 /**
  * LazyListScope version of the dispatcher: a value is handed to content, which adds its own items,
- * while failure and loading each add a single item. A Value must hold a non-null value, because
- * the !! throws otherwise.
+ * while failure, loading and a value accepted by isEmpty each add a single item. A Value must hold
+ * a non-null value, because the !! throws otherwise, before isEmpty is asked.
  */
 fun LazyListScope.networkDataItems(modifier: Modifier = baseModifier().fillMaxSize(),
                                    showIcon: Boolean = true,
                                    showLoading: Boolean = false,
-                                   data: NetworkData<*>?, onRetry: () -> Unit, content: LazyListScope.(Any) -> Unit) {
+                                   data: NetworkData<*>?, onRetry: () -> Unit,
+                                   isEmpty: (Any) -> Boolean = { false },
+                                   emptyContent: @Composable () -> Unit = {
+                                       EmptyState(modifier = modifier.fillMaxHeight(), showIcon = showIcon, onRetry = onRetry)
+                                   },
+                                   content: LazyListScope.(Any) -> Unit) {
     when (data) {
-        is NetworkData.Value<*> -> content(data.value!!)
+        is NetworkData.Value<*> -> {
+            val value = data.value!!
+            // content adds items and is not composable, so the choice is made here while the list
+            // is being built and not inside an item.
+            if (isEmpty(value)) {
+                item { emptyContent() }
+            } else {
+                content(value)
+            }
+        }
         is NetworkData.Failure -> item {
             // fillMaxHeight is added on top of the caller's modifier so the error block stretches
             // to the item's height inside the lazy list.
@@ -97,14 +150,18 @@
 
 /**
  * Same dispatch as networkDataItems, but failures go to a caller-supplied composable instead of
- * ErrorState, so the caller chooses the error UI.
+ * ErrorState, so the caller chooses the error UI. There is no retry callback here, so the default
+ * empty view has no retry button.
  */
 @Composable
 fun NetworkDataContent(modifier: Modifier = baseModifier().fillMaxSize(),
                        showLoading: Boolean = false, data: NetworkData<*>?,
-                       failureContent: @Composable (Throwable) -> Unit, valueContent: @Composable (Any) -> Unit) {
+                       failureContent: @Composable (Throwable) -> Unit,
+                       isEmpty: (Any) -> Boolean = { false },
+                       emptyContent: @Composable () -> Unit = { EmptyState(modifier = modifier) },
+                       valueContent: @Composable (Any) -> Unit) {
     when (data) {
-        is NetworkData.Value<*> -> valueContent(data.value!!)
+        is NetworkData.Value<*> -> ValueOrEmpty(data.value!!, isEmpty, emptyContent, valueContent)
         is NetworkData.Failure -> failureContent(data.error)
         is NetworkData.Loading -> LoadingIndicator(modifier)
         else -> when {
@@ -115,16 +172,22 @@
 
 /**
  * Typed variant: data.value reaches valueContent as T with no !!, so a nullable T can pass null
- * through, unlike the star-projected variants.
+ * through, unlike the star-projected variants. isEmpty receives the same T, so it may be asked
+ * about null as well.
  */
 @Composable
 fun <T> NetworkDataLoader(modifier: Modifier = baseModifier().fillMaxSize(),
                       showIcon: Boolean = true,
                       showLoading: Boolean = false,
                       data: NetworkData<T>?,
-                      onRetry: () -> Unit, valueContent: @Composable (T) -> Unit) {
+                      onRetry: () -> Unit,
+                      isEmpty: (T) -> Boolean = { false },
+                      emptyContent: @Composable () -> Unit = {
+                          EmptyState(modifier = modifier, showIcon = showIcon, onRetry = onRetry)
+                      },
+                      valueContent: @Composable (T) -> Unit) {
     when (data) {
-        is NetworkData.Value -> valueContent(data.value)
+        is NetworkData.Value -> ValueOrEmpty(data.value, isEmpty, emptyContent, valueContent)
         is NetworkData.Failure -> ErrorState(modifier = modifier, error = data.error, showIcon = showIcon, onRetry = onRetry)
         is NetworkData.Loading -> LoadingIndicator(modifier)
         else -> when {
@@ -168,10 +231,19 @@
         // With no retry callback, as ErrorState's own default, the error is shown without any
         // retry action.
         if (onRetry != null) {
-            OutlinedButton(onClick = onRetry) {
-                Text(text = stringResource(R.string.retry), color = Color.Black, style = TatraTheme.typography.button)
-            }
-        }
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Outlined retry button shared by ErrorState and EmptyState, so both offer the same action with
+ * the same look.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    OutlinedButton(onClick = onRetry) {
+        Text(text = stringResource(R.string.retry), color = Color.Black, style = TatraTheme.typography.button)
     }
 }
 
@@ -213,6 +285,50 @@
     TatraTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             EmptyState()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EmptyStateRetryPreview() {
+    TatraTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            EmptyState(onRetry = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EmptyStateWithoutIconPreview() {
+    TatraTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            EmptyState(showIcon = false, onRetry = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+fun EmptyValuePreview() {
+    TatraTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ValueOrEmpty(value = emptyList<String>(), isEmpty = ::hasNothingToShow, emptyContent = { EmptyState() }) { items ->
+                items.forEach { Text(text = it, style = TatraTheme.typography.body) }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun FilledValuePreview() {
+    TatraTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ValueOrEmpty(value = listOf("A", "B"), isEmpty = ::hasNothingToShow, emptyContent = { EmptyState() }) { items ->
+                items.forEach { Text(text = it, style = TatraTheme.typography.body) }
+            }
         }
     }
 }
@@ -272,16 +388,22 @@
 
 /**
  * Matches NetworkDataLoader's dispatch, except that loading states show LottieLoadingIndicator.
- * The value is star-projected, so it is unwrapped with !! and must be non-null.
+ * The value is star-projected, so it is unwrapped with !! and must be non-null, also when an
+ * isEmpty test is given.
  */
 @Composable
 fun LottieNetworkDataLoader(modifier: Modifier = baseModifier().fillMaxSize(),
                             showIcon: Boolean = true,
                             showLoading: Boolean = false,
                             data: NetworkData<*>?,
-                            onRetry: () -> Unit, valueContent: @Composable (Any) -> Unit) {
+                            onRetry: () -> Unit,
+                            isEmpty: (Any) -> Boolean = { false },
+                            emptyContent: @Composable () -> Unit = {
+                                EmptyState(modifier = modifier, showIcon = showIcon, onRetry = onRetry)
+                            },
+                            valueContent: @Composable (Any) -> Unit) {
     when (data) {
-        is NetworkData.Value<*> -> valueContent(data.value!!)
+        is NetworkData.Value<*> -> ValueOrEmpty(data.value!!, isEmpty, emptyContent, valueContent)
         is NetworkData.Failure -> ErrorState(modifier = modifier, error = data.error, showIcon = showIcon, onRetry = onRetry)
         is NetworkData.Loading -> LottieLoadingIndicator(modifier)
         else -> when {
